In the staff wallet, the only way to reach another month is to tap the month label and go through the picker dialog. Comparing neighbouring months therefore means reopening that dialog every time.

Let staff swipe sideways over the month label or the record list instead. A swipe to the right shows the previous month and a swipe to the left the next one, but never steps forward past the device's current month. Tapping the label must still open the picker, and vertical scrolling must keep working. Whenever a month's first page arrives, however it was chosen, the list should start at its top.

The month on display lives in `time`, and `tv_current_month` shows it. After `initView` has set it to the current month, the only code here that changes it is the `ChooseData` callback of `ChooseTimeDialog`. That callback writes the label, assigns `time`, sets `page` back to 1 and calls `lazyLoad`. Someone who wants to look at April after May has to open the dialog, pick a value and confirm, and then do the same again for March. The step to a neighbouring month is probably the most common one in a wallet, and it has no shortcut.

Visible previous and next buttons would be the obvious alternative, but they need new views in the layout, and this fragment only uses the views it already gets. A sideways swipe needs no new view. The list scrolls vertically through a `LinearLayoutManager`, so the horizontal direction is free. I accept that a swipe is less discoverable than a button, which is one reason why the picker stays exactly where it is.

Once a swipe can also change the month, the four steps in `ChooseData` need a second caller. Copying them would be risky, because forgetting `page = 1` would make `setData` append the new month's records to the old ones. I therefore move the steps into `showMonth`, and both the picker and the swipe go through it. The picker still passes `key1!!` unchanged, so the request it causes carries the same month text as today.

Stepping needs arithmetic on a string. The initial value comes from the pattern `yyyy-MM`, but the picker's text is not necessarily padded, so a value such as 2021-5 has to work as well. `monthIndex` splits at the dash and turns year and month into a single count of months, which makes a year change ordinary integer arithmetic. The result is written back with a two-digit month, the same form that the first request already uses, so the server gets no new format from a swipe.

Take `time` as 2021-01 and a swipe to the right. Under the present lines nothing reacts to that gesture. With the new code the index is 2021 * 12 + 0, which is 24252, and one less is 24251. Dividing by 12 gives 2020, the remainder 11 becomes month 12, and the request goes out for 2020-12 with `page` at 1. Starting from an unpadded 2021-5, the index is 24256, the step back gives 24255, and the new month is 2021-04.

Forward steps need a limit, since a wallet has nothing to show for a month that has not begun. If the device's month is 2021-05 and `time` is also 2021-05, a swipe to the left gives index 24257, which is greater than 24256, so `stepMonth` returns without touching the label or sending a request. Only forward steps are checked. Should the picker allow a future month, a swipe to the right still leads back from it one month at a time.

If the picker ever delivers text that does not split into two numbers at a dash, `monthIndex` returns null and the swipe does nothing. I prefer that to guessing a month. The format that `ChooseTimeDialog` really returns should still be checked, because with a different separator the swipe would stay dead after a pick.

For recognising the gesture I use the platform's `GestureDetector` rather than tracking coordinates by hand. Its `onFling` only runs when the finger is still moving at release, and I add two conditions of my own. The horizontal distance must be at least 48 dp, and it must be at least twice the vertical distance. On a screen with density 2 the minimum is 96 pixels, so a movement of 150 pixels sideways and 40 down counts as a swipe, while 150 sideways and 100 down does not. A normal scroll with some sideways drift therefore remains a scroll.

The label already has a click listener, and that needs care. The base class of the gesture listener answers false for everything I do not override, so an ordinary tap passes through to the label and opens the dialog as before. When a swipe is recognised, the touch listener returns true for the final event, which keeps the dialog shut. The label has already received the touch-down by then, so I hand it a cancel event; otherwise it could stay in its pressed state.

On the list I register a `SimpleOnItemTouchListener`, which sees the events before the rows do. It returns true only when the swipe is complete, so the row under the finger gets a cancel instead of a click, and the list keeps all other touches. The label needs the same gesture because `multiple_status_view.showEmpty()` probably hides the list for a month without records, and a user must be able to swipe onward from there. Each of the two views gets its own detector, so the touch state of one never mixes with the other.

Swiping also makes the scroll position matter more. Someone may be far down in May when they swipe, and after `setList` a list that is long enough can stay at the same position, so April would open somewhere in the middle. In the branch for page 1 I scroll to position 0 right after the records are replaced. That applies to a month chosen in the picker too, where it is equally right, and appended pages never take this branch.

One weakness remains, and swiping makes it easier to hit. `setData` decides between replacing and appending by `page` alone, so when two months are requested in quick succession and the answers arrive in reverse order, the later arrival wins, whatever the label says. Picking twice in the dialog can already cause this. A proper cure probably has to tie each answer to its request in the presenter, so I leave it out of this change.

Tests should pin down the month arithmetic first: 2021-01 back to 2020-12, 2020-12 forward to 2021-01, an unpadded month, and no request when stepping forward from the current month. On a device I would check that a tap still opens the dialog, that a swipe on the label does not, that a mostly vertical drag only scrolls, and that a new month starts at the top. `CommonActivity` adds this fragment through `getInstance("")`, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff wallet, with the balance and pending amounts in a header and a paged list of
  * records for one month. The month starts as the current one and can be changed in a picker
- * dialog. Either that dialog or the adapter's load-more callback adjusts page and time and then
+ * dialog, or moved one month back or forward by a sideways swipe over the month label or the
+ * list. The dialog, a swipe or the adapter's load-more callback adjusts page and time and then
  * calls lazyLoad, which asks the presenter for data. The presenter answers through setData, which
  * fills the header only for page 1, replaces or appends records, and tells the load-more module
  * whether more pages remain.
@@ -9,8 +10,11 @@
 package com.example.hanniustaff.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.hanniustaff.Constans
 import com.example.hanniustaff.R
 import com.example.hanniustaff.mvp.contract.MineZhangHuContract
@@ -47,9 +51,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // The millisecond clock is divided by 1000 before formatting, so the first request uses
-        // the device's current month, for example 2021-05.
-        time = DateUtil.getDate(System.currentTimeMillis() / 1000, "yyyy-MM")
+        time = currentMonth()
         tv_current_month.text = time
         initLoadMore()
     }
@@ -60,17 +62,13 @@
             //弹出选择时间框
             val dialog = ChooseTimeDialog(context, object : Constans.Choose2Result {
                 override fun ChooseData(key1: String?, key2: String?) {
-                    tv_current_month.text = key1
-                    // Picking a month restarts at page 1, so setData replaces the list instead of
-                    // appending to the previous month's records.
-                    time = key1!!
-                    page = 1
-                    lazyLoad()
+                    showMonth(key1!!)
                 }
             })
 
             dialog.show()
         }
+        initMonthSwipe()
     }
 
     override fun lazyLoad() {
@@ -97,6 +95,8 @@
         val size = data.record.size
         if (page == 1) {
             mAdapter.setList(data.record)
+            // The list may still be scrolled down from the month shown before.
+            recyclerView.scrollToPosition(0)
         } else {
             if (size > 0) {
                 mAdapter.addData(data.record)
@@ -112,6 +112,77 @@
         } else {
             multiple_status_view.showContent()
         }
+    }
+
+    private fun currentMonth(): String {
+        // The millisecond clock is divided by 1000 before formatting, which gives the device's
+        // current month, for example 2021-05.
+        return DateUtil.getDate(System.currentTimeMillis() / 1000, "yyyy-MM")
+    }
+
+    private fun showMonth(month: String) {
+        tv_current_month.text = month
+        // Changing the month restarts at page 1, so setData replaces the list instead of
+        // appending to the previous month's records.
+        time = month
+        page = 1
+        lazyLoad()
+    }
+
+    // Moves offset months away from the month on display, but never forward past the current one.
+    private fun stepMonth(offset: Int) {
+        val shown = monthIndex(time) ?: return
+        val newest = monthIndex(currentMonth()) ?: return
+        val target = shown + offset
+        if (offset > 0 && target > newest) {
+            return
+        }
+        val month = (target % 12 + 1).toString().padStart(2, '0')
+        showMonth("${target / 12}-$month")
+    }
+
+    // Turns 2021-05 or 2021-5 into a running count of months, or null if the text is neither.
+    private fun monthIndex(month: String): Int? {
+        val parts = month.split("-")
+        val year = parts[0].toIntOrNull() ?: return null
+        val number = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return year * 12 + number - 1
+    }
+
+    private fun initMonthSwipe() {
+        val labelDetector = monthSwipeDetector()
+        tv_current_month.setOnTouchListener { label, event ->
+            val swiped = labelDetector.onTouchEvent(event)
+            if (swiped) {
+                // The label has seen the touch start, so it is told that no click will follow.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                label.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            swiped
+        }
+        val listDetector = monthSwipeDetector()
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return listDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun monthSwipeDetector(): GestureDetector {
+        val minDistance = 48 * resources.displayMetrics.density
+        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                // Mostly vertical movements belong to the scrolling list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false
+                stepMonth(if (dx > 0) -1 else 1)
+                return true
+            }
+        })
     }
 
     private fun initLoadMore() {
